The calendar sync tests only cover the happy path, where the user accepts both calendar permissions and a sync account appears. Nothing checks what happens when the user refuses the request, or accepts reading the calendar but refuses writing to it. A regression that creates the sync account anyway, and then tries to fill a calendar the app may not write to, would go unnoticed. Cover both refusal cases so that a missing answer never results in an account. Also make the existing grant easier to read than a bare pair of zeros.

The settings test today ticks the `calendar_sync_enabled` checkbox on a freshly set-up `SettingsActivity`. It asserts that no account of `ACCOUNT_TYPE` exists yet and that the last permission request names READ_CALENDAR and WRITE_CALENDAR in that order. It then grants both permissions on the shadow application and answers the request with `new int[]{0, 0}`. After that it expects exactly one "Birthdays" account, syncable for the calendar authority, with a weekly periodic sync. That is the only path through the permission dialog that the suite exercises.

The gap is the other answers the user can give. The activity's result handler has to tell a full grant apart from a refusal. If it only looked at whether a result arrived at all, or at the first entry of the grant array, it would still create the account when the user taps "deny". Neither mistake would fail a test today, because the only answer any test sends is two grants. I want two more cases. In the first, both permissions are refused. In the second, READ_CALENDAR is granted and WRITE_CALENDAR is refused. Each should end with zero accounts of `ACCOUNT_TYPE`. The partial case matters most. An implementation that checks only `grantResults[0]`, or only READ_CALENDAR, passes the full-denial case but fails the partial one. Without write access the alarm-driven sync could not insert its events anyway.

All three tests would repeat the same opening: tick the box, fetch the last requested permission, and check that it asks for both calendar permissions. Rather than copy those lines three times, I want one private helper next to `syncByAlarm`. It takes the activity, ticks the preference, asserts the requested permission array, and returns the `PermissionsRequest` so each test can answer it its own way. The activity itself still gets built in each test, because the tests call `onRequestPermissionsResult` on it directly.

Moving the tick into the helper changes the order of the first test slightly. Before, the zero-accounts assertion sat between ticking the box and reading the request. Now the tick, the request read and the array check happen first, and the zero-accounts assertion comes right after. The point of that assertion is unchanged: the account must not exist before the permission result is delivered, and the result is still delivered only later in the test. Its comment about counting before the grant stays true, and so does the comment that no account is made yet.

The bare `new int[]{0, 0}` needed a two-line comment to explain that each zero is `PackageManager.PERMISSION_GRANTED`. With the refusal tests also sending `PERMISSION_DENIED`, which is -1, mixing raw numbers would make the three answers hard to compare at a glance. I'll import `android.content.pm.PackageManager` and spell out the constants in every result array. The old comment then becomes false in its wording about "the two zeros", so I'll reword it to say the answer simulates the user accepting both. The array passed stays `{0, 0}` in value, so the first test's behaviour is identical.

For the denial tests, the shadow state should match what the real platform would show after such an answer. In the full-denial case I grant nothing on the shadow application, so any `checkSelfPermission` call made while handling the result also reports both as missing. In the partial case I grant only READ_CALENDAR on the shadow before delivering `{PERMISSION_GRANTED, PERMISSION_DENIED}`. An implementation that rechecks permissions instead of reading the result array is then tested consistently too.

Take the partial case as an example. `requestedPermissions` is {READ_CALENDAR, WRITE_CALENDAR} and the results are {0, -1}. A handler that requires every entry to be `PERMISSION_GRANTED` creates nothing, so `getAccountsByType(ACCOUNT_TYPE).length` is 0 and the test passes. A handler that checks only the first entry would create the "Birthdays" account, giving length 1 and a failing assertion. Under the present suite that second handler would go through unnoticed. In the full-denial case, results {-1, -1} should likewise give length 0.

I considered asserting more after a refusal, such as the checkbox being unticked again, or a second tick asking again. The preference's state after a refusal is a UI decision the activity may handle in several reasonable ways, and I have no grounds to pin one down here. "No account" is the property the sync machinery rests on: with no account there is no periodic sync. So I'll keep the new assertions to that.

The calendar-alarm test is untouched. It grants permissions directly on the shadow and sets the preference through `SharedPreferences`, never going through the dialog, so the new helper does not apply to it. `setUp` and `tearDown` need nothing new either. The in-memory database, the provider stub and the inline AsyncTask executor are harmless for tests that only exercise the settings screen.

The request order asserted by the helper, READ then WRITE, is the same order the original test checked. The index-based result arrays in the new tests line up with it. If the activity ever changed that order, the helper's `assertArrayEquals` would fail first and point at the real cause, rather than letting a partial-grant test pass or fail for the wrong reason.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -74,29 +75,48 @@
     @Test
     public void turningSyncOnAsksPermissionsThenCreatesTheAccount() {
         final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((CheckBoxPreference) activity.findPreference("calendar_sync_enabled")).setChecked(true);
-
         // no calendar permissions yet: they are asked for, no account is made
+        final ShadowActivity.PermissionsRequest request = tickSyncAndGetRequest(activity);
         final AccountManager accountManager = AccountManager.get(context);
         // Counting accounts before the grant shows the account is made only after the permission
         // result, not when the box is ticked.
         assertEquals(0, accountManager.getAccountsByType(ACCOUNT_TYPE).length);
-        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                request.requestedPermissions);
 
         // The grant goes to the shadow first, so permission checks made while handling the result
         // see both calendar permissions as held.
         shadowOf(context).grantPermissions(request.requestedPermissions);
-        // The two zeros are PackageManager.PERMISSION_GRANTED for each of the two permissions,
-        // simulating the user accepting both.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // Simulates the user accepting both permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         final Account account = new Account("Birthdays", ACCOUNT_TYPE);
         assertArrayEquals(new Account[]{account}, accountManager.getAccountsByType(ACCOUNT_TYPE));
         // the account syncs the calendar, weekly
         assertEquals(1, ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY));
         // The period is in seconds: 7 days × 86400 s = 604800, one sync a week.
         assertEquals(604800L, ContentResolver.getPeriodicSyncs(account, CalendarContract.AUTHORITY).get(0).period);
+    }
+
+    @Test
+    public void denyingPermissionsCreatesNoAccount() {
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final ShadowActivity.PermissionsRequest request = tickSyncAndGetRequest(activity);
+
+        // The user refuses both permissions, so nothing is granted on the shadow either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void grantingOnlyReadPermissionCreatesNoAccount() {
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final ShadowActivity.PermissionsRequest request = tickSyncAndGetRequest(activity);
+
+        // Reading alone is not enough: the birthday events could not be written to the calendar.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -158,6 +178,19 @@
     }
 
     /**
+     * Ticks the sync preference on the given settings screen and checks that this asks for both
+     * calendar permissions, reading first and writing second; returns the request so a test can
+     * answer it.
+     */
+    private ShadowActivity.PermissionsRequest tickSyncAndGetRequest(SettingsActivity activity) {
+        ((CheckBoxPreference) activity.findPreference("calendar_sync_enabled")).setChecked(true);
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                request.requestedPermissions);
+        return request;
+    }
+
+    /**
      * Fires each scheduled alarm whose pending intent has the action REPEATABLE_UPDATE_CALENDAR
      * and leaves all other alarms alone, then idles the main looper so the broadcast and anything
      * it posts finish; with no such alarm scheduled nothing is written.
